The palette's warnings about inserting an element where the xml will or may be invalid are only available as raw patterns. Whoever shows one has to choose between the wording that names a parent element and the one that does not, then supply the element name twice in the right positions. A slip puts a stray placeholder or the word "null" in front of the user. Callers should be able to get the finished warning for a given locale from the element name and an optional parent name. Existing keys, texts and lookups must keep working as they do.

Today this class gives out strings by key and stops there. For most labels that is enough, but the location warnings are patterns, and the comment on the table says as much: for PALETTE.MAYBE_INVALID_LOCATION the arguments are ("a", "b", "a"). The element name goes in first and third, the parent in the middle. That rule lives only in a comment, and every piece of code that shows a warning has to follow it by hand.

The variant without a parent makes it harder. Its pattern uses {0} and {1}, and both are the element, while in the variant with a parent {1} is the parent. So the same index means two different things depending on which key was picked, and the choice of key depends on whether there is a parent at all. These two decisions belong together, and nothing in the class ties them together at present.

Take element "row" and parent "table". A lookup of PALETTE_MAYBE_INVALID_LOCATION returns the pattern itself, with <{0}>, <{1}> and <{2}> still in it. If a caller formats it with just ("row", "table"), which is the natural guess, MessageFormat leaves the last placeholder alone and the user reads "Would you like to insert <{2}> anyway?". No exception is thrown, so the mistake is easy to miss. With the new method the same two names give "If you insert <row> into element <table> your xml may be invalid." and then, on a new line, "Would you like to insert <row> anyway?".

Now take "row" with no parent. Passing null through the three-argument pattern yields "into element <null>", again without an exception. Under the new code a null parent selects the other key and the arguments become ("row", "row"), so the first sentence reads "If you insert <row> at the current location your xml may be invalid." and the question again names row.

I want two public methods, getInvalidLocationMessage and getMaybeInvalidLocationMessage, over one private helper. A single method with a boolean would be shorter, but a bare true or false at the call site says nothing about which warning is meant, and the two names mirror the constants people already use. The helper takes the pair of keys and is the only place that knows the argument order, so the rule is written once.

One alternative is to rewrite the patterns so that the question reuses {0} and the name is passed only once. That looks tidy, but the comment at the top says locale variants may exist, and those would probably still carry the old numbering. Code that already formats these keys would also have to be checked against the new shape. Leaving the patterns alone and filling them correctly gets the same benefit with no change to any existing key or text.

The methods take a Locale rather than assuming the default one, because the dialog that shows the warning may be running in a chosen language. The lookup goes through ResourceBundle.getBundle with this class's own name, so a translated variant is used if there is one, and a key it omits comes from this class as before. I build no private path to the table, since reading contents directly would always produce English. The usual getBundle rules also apply when no variant matches the requested locale: the default locale's variant is tried before the base class.

Only null means "no parent". An empty string is treated as a name and shows up as empty angle brackets, which is faithful to what was passed. I don't want to guess that an empty name means the same as none. The names themselves are arguments and not pattern text, so a brace in one would come out literally. They are strings, so the locale has no number formatting to influence either.

Because the patterns now go through MessageFormat in this class, translators have two duties worth writing down next to the table: keep the argument numbering, and double any apostrophe, since a single one starts quoted text in such a pattern. The English location patterns have no apostrophes, so nothing needs adjusting here. Whether existing translations double theirs still has to be checked. I also add a short comment at the row for the parentless pattern, since that is where the meaning of {1} changes, and point the PALETTE_INVALID_LOCATION comment to the method that fills it.

A test should pin down four results in English: each method with a parent and with null, comparing the whole string including the line break, so that a swapped argument or a wrong key can't slip through. It should ask for the root locale while the default is English, to keep fallback from interfering. A further case could check that getString on the same keys still returns the unfilled patterns, because callers that do their own formatting depend on that.

@@ -3,11 +3,16 @@
  * ListResourceBundle mechanism. getContents hands back a fixed table of key/value pairs, and the
  * String constants below give callers compile-checked names for those same keys. Lookup is by key
  * only, so the table and the constants must stay in step, and a locale variant found by
- * ResourceBundle.getBundle falls back to this class for any key it omits.
+ * ResourceBundle.getBundle falls back to this class for any key it omits. The warnings about an
+ * insert location can also be had complete from the static methods here, which choose the key and
+ * fill in the names.
  */
 package oracle.bali.xml.addin.resource;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.ResourceBundle;
 
 public class PaletteBundle extends ListResourceBundle
 {
@@ -20,16 +25,59 @@
   }
   
   /**
+   * Returns the complete warning for an element that will make the xml invalid at the place where
+   * it is to be inserted. A null parent selects the text that speaks of the current location
+   * instead of naming an element. Both names are shown as given, inside angle brackets.
+   */
+  public static String getInvalidLocationMessage(String element, String parent, Locale locale) {
+    return formatLocationMessage(PALETTE_INVALID_LOCATION,
+                                 PALETTE_INVALID_LOCATION_NO_PARENT,
+                                 element, parent, locale);
+  }
+  
+  /**
+   * Same as getInvalidLocationMessage, but for an element that only may make the xml invalid.
+   */
+  public static String getMaybeInvalidLocationMessage(String element, String parent, Locale locale) {
+    return formatLocationMessage(PALETTE_MAYBE_INVALID_LOCATION,
+                                 PALETTE_MAYBE_INVALID_LOCATION_NO_PARENT,
+                                 element, parent, locale);
+  }
+  
+  /**
+   * The patterns name the element twice, once in the statement and once in the question, so it is
+   * passed twice; the parent, if there is one, goes in between.
+   */
+  private static String formatLocationMessage(String parentKey, String noParentKey,
+                                              String element, String parent, Locale locale) {
+    ResourceBundle bundle = ResourceBundle.getBundle(PaletteBundle.class.getName(), locale);
+    String key;
+    Object[] arguments;
+    if (parent == null) {
+      key = noParentKey;
+      arguments = new Object[] {element, element};
+    }
+    else {
+      key = parentKey;
+      arguments = new Object[] {element, parent, element};
+    }
+    return MessageFormat.format(bundle.getString(key), arguments);
+  }
+  
+  /**
    * Each row is a {key, value} pair; keys must be Strings and values non-null, or
    * ListResourceBundle throws NullPointerException while building its lookup. Values holding {0},
    * {1} or {2} are positional patterns, so for PALETTE.MAYBE_INVALID_LOCATION the arguments ("a",
    * "b", "a") give "If you insert <a> into element <b> your xml may be invalid." followed by the
-   * question on a new line. Row order carries no meaning.
+   * question on a new line. Row order carries no meaning. The location warnings are filled in by
+   * formatLocationMessage for every locale, so a translation of them must keep the argument
+   * numbering and, as in any MessageFormat pattern, double its apostrophes.
    */
   static final Object[][] contents = {
      {"PALETTE.ADD_ELEMENT_TITLE", "XML Elements"},
      {"PALETTE.ADD_ELEMENT", "Select an &element to add:"},
      {"PALETTE.NAMESPACE_ERROR", "Namespace {0} not found"},
+     // In the NO_PARENT texts {0} and {1} are both the element; otherwise {1} is the parent.
      {"PALETTE.MAYBE_INVALID_LOCATION_NO_PARENT", "If you insert <{0}> at the current location your xml may be invalid.\nWould you like to insert <{1}> anyway?"},
      {"PALETTE.NO_SCHEMAS_ERROR", "There are no registered schemas for file extension {0}"},
      {"PALETTE.MAYBE_INVALID_LOCATION", "If you insert <{0}> into element <{1}> your xml may be invalid.\nWould you like to insert <{2}> anyway?"},
@@ -85,7 +133,7 @@
   public static final String PALETTE_REQUIRED_ERROR = "PALETTE.REQUIRED_ERROR";
   /**
    * Unlike PALETTE_MAYBE_INVALID_LOCATION, its text says the xml will be invalid, but it takes the
-   * same three arguments in the same order.
+   * same three arguments in the same order. getInvalidLocationMessage returns it filled in.
    */
   public static final String PALETTE_INVALID_LOCATION = "PALETTE.INVALID_LOCATION";
   public static final String PALETTE_CREATE_TITLE = "PALETTE.CREATE_TITLE";
